Tapping a feedback reason chip redoes the styling of every chip in the group, even those already unchecked, and even when the tapped chip is already the chosen one. A tap should touch only chips whose state changes, with the same visible selection as today.

Each tap on a chip runs clearSelection and then setChecked(true). clearSelection walks all children of the flow layout and calls setChecked(false) on every one with a tag, whatever its current state. At most one chip is meant to be checked, so nearly all of those calls ask for a state the chip already has. setChecked probably reapplies the label's selected flag and colour each time, so this is wasted work on the UI thread in direct response to a touch.

Take a group of twelve tagged chips with the first one checked. Tapping the third makes thirteen setChecked calls at present: twelve to uncheck and one to check. With the selected flag consulted first, it makes two: the first chip goes off and the third goes on. Tapping the first chip again also costs thirteen calls today, and unchecks that chip only to check it again. An early return brings that to none, and the first chip simply stays checked.

I put the condition in clearSelection and the click handler rather than inside setChecked. A guard there would look tidier, but it would affect every caller, and the setup of a new chip probably relies on an uncheck of a fresh holder to apply its initial colour. I could also remember the checked holder in a field and drop the walk entirely, but that would be a second record of the selection to keep in step with the flag. Reading a tag and a boolean per child is cheap, so the walk can stay.

Children without a tag must still be skipped; casting a null tag is harmless as long as the null check comes before the flag is read. The walk should also not stop at the first match, so it still clears everything if two chips ever end up checked. A test should pin down that tapping a new chip leaves only that one checked, and that tapping the checked chip leaves it checked.

@@ -171,17 +171,16 @@
     }
 
     /**
-     * Unchecks every chip view that carries an ItemViewHolder tag; untagged children are skipped
-     * before the cast.
+     * Unchecks the chips that are checked now and leaves the others alone, because setChecked
+     * restyles the label even when the state stays the same. Children without an ItemViewHolder
+     * tag are skipped.
      */
     private void clearSelection(){
-        View v = null;
         for (int i = 0; i < viewHolder.flowLayout.getChildCount(); i++){
-            v = viewHolder.flowLayout.getChildAt(i);
-            if (v.getTag() == null){
-                continue;
-            }
-            ((ItemViewHolder)v.getTag()).setChecked(false);
+            ItemViewHolder item = (ItemViewHolder)viewHolder.flowLayout.getChildAt(i).getTag();
+            if (item != null && item.selected){
+                item.setChecked(false);
+            }
         }
     }
 
@@ -294,8 +293,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing all chips before checking this one keeps at most one chip checked through
-            // clicks.
+            // A tap on the chip that is already checked has nothing to change.
+            if (selected){
+                return;
+            }
+            // Clearing the checked chip before checking this one keeps at most one chip checked
+            // through clicks.
             clearSelection();
             setChecked(true);
         }
